The calibration popup's view binding is a four-level pyramid of null checks that is hard to read and hard to extend. It also has a real gap: when the set button is not offered, the button keeps whatever visibility the layout gives it and gets no listener. A layout that shows it would leave a dead button on screen. Please restructure the binding so it reads flat, and make sure the set button is hidden whenever it is not offered. Keep the same missing-view error, the same start labels and the same click and long-click codes.

Today bindView looks up four views in nested ifs: btn_cancel, btn_set, btn_start and tv_content. A single local, i, tracks which id was last looked up. If any lookup returns null, control falls through all the open ifs to the bottom. There the code turns i into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The real wiring happens at the deepest level, four braces in. That is why the method reads like a staircase, and why the exception and the view it refers to sit so far apart.

The behavioural gap is stated outright in the existing comment. When showSetButton is false, the set button keeps the visibility the layout gives it and gets no listener. The popup wires code 1 onto the set button only when it is shown, so a visible set button in the not-shown case does nothing when tapped. The popup already chose not to offer that action, so hiding the button is the right result, not wiring it.

For the flattening, I want one small static helper. It takes the content view and an id, calls ViewLookup.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each lookup then becomes one line, and the first missing view still aborts the bind. The lookups run in the original order: cancel, set, start, then content. So the error still names the same id as today when several views are missing. The helper returns a plain View and the call sites keep their casts, FskMaterialButton, FskAutoTextButton and TextView. That keeps any ClassCastException on a wrongly typed view exactly as before. This assumes findChildViewById returns a View or something assignable to one, which the existing casts suggest but which is probably worth a quick check.

I considered keeping the nesting and only adding an else branch that hides the set button. That would fix the gap but leave the hardest part untouched. The tracking variable i only exists to serve the fall-through. Once each lookup throws on its own, i disappears entirely.

The set-button handling moves into its own method that takes the set and start buttons. When showSetButton is false, it calls ViewUtils.setVisible(set, false) and returns. When it is true, it does what the shown branch does today. It makes the button visible, aligns it with start, attaches a CalibrationClickListener with code 1, and attaches a CalibrationLongClickListener to start. That long-click listener keeps its reversed argument order, (1, this), and I carry the comment about that order over. Cancel is still aligned with start unconditionally in bindView, before the set-button method runs. The ConstraintLayout cast of the root also stays, so a non-ConstraintLayout root still fails the same way.

The label choice gets its own method returning a string resource id. Under the current lines the label depends on both flags. With setDefaults true it is yes_continue_another whatever showSetButton is. With setDefaults false it is yes_set_defaults_start when the set button is shown and yes_continue when it is not. The new method encodes exactly that table, with an early return for setDefaults. The old ternaries were split across the two branches and duplicated yes_continue_another; now the rule sits in one place next to the comment that traces it.

There is one ordering difference inside the shown case. Today setText runs before setOnLongClickListener on start. In the new shape the long-click handler is attached in the set-button method, and setText follows it. These are independent setters on the same button, so nothing observable changes. The start click listener with code 2 is still set last.

Two examples. Take setDefaults false and showSetButton false, with a layout that declares btn_set visible. Today the start button reads yes_continue, and a set button stays visible with no click listener. After the change the start button still reads yes_continue, and the set button is hidden. Now take setDefaults true and showSetButton true with btn_set absent from the layout. Today the cancel lookup succeeds and i becomes R.id.btn_set. The set lookup returns null, and the exception names btn_set. After the change the helper throws for btn_set with the identical message, and cancel has not yet received a listener in either version.

The class header comment says that only when showSetButton is true is the set button revealed. That stays true, but it should now also say the button is hidden otherwise, so I extend it. The inline comment claiming the set button keeps its layout visibility becomes false and goes away. The other comments, about alignment, label tracing and long-click argument order, move with their code. Public members stay as they are: the constructor, the three public final fields and bindView's signature. The new methods are private, so nothing outside the popup depends on them.

A test should pin down the label for all four flag combinations. It should check that btn_set ends up hidden with no listener when showSetButton is false, even if the layout shows it. It should check that it is visible with code 1 and that start has a long-click handler when showSetButton is true. And for a layout missing each of the four ids in turn, the NullPointerException message should name that id, and the first missing one when several are absent.

@@ -3,7 +3,8 @@
  * from two flags. The constructor stores the flags and a CalibrationAction listener. bindView
  * requires four views and wires cancel and start to CalibrationClickListener codes 0 and 2. Only
  * when showSetButton is true does it reveal the set button with code 1 and add a long-click
- * handler on start. A missing view raises a NullPointerException naming it.
+ * handler on start; otherwise the set button is hidden. A missing view raises a
+ * NullPointerException naming it.
  */
 package com.talvedor.felix.widget;
 
@@ -43,52 +44,55 @@
 
     @Override
     public final void bindView(View contentView) {
-        int i = R.id.btn_cancel;
+        // Lookups run in this order, so the first missing view is the one named.
+        FskMaterialButton cancel = (FskMaterialButton) requireView(contentView, R.id.btn_cancel);
+        FskMaterialButton set = (FskMaterialButton) requireView(contentView, R.id.btn_set);
+        FskAutoTextButton start = (FskAutoTextButton) requireView(contentView, R.id.btn_start);
+        TextView content = (TextView) requireView(contentView, R.id.tv_content);
+        // layout root is expected to be a ConstraintLayout
+        ConstraintLayout root = (ConstraintLayout) contentView;
 
-        FskMaterialButton cancel = (FskMaterialButton) ViewLookup.findChildViewById(contentView, i);
-        if (cancel != null) {
-            i = R.id.btn_set;
-            FskMaterialButton set = (FskMaterialButton) ViewLookup.findChildViewById(contentView, i);
-            if (set != null) {
-                i = R.id.btn_start;
-                FskAutoTextButton start = (FskAutoTextButton) ViewLookup.findChildViewById(contentView, i);
-                if (start != null) {
-                    i = R.id.tv_content;
-                    TextView content = (TextView) ViewLookup.findChildViewById(contentView, i);
-                    if (content != null) {
-                        // layout root is expected to be a ConstraintLayout
-                        ConstraintLayout root = (ConstraintLayout) contentView;
+        cancel.setOnClickListener(new CalibrationClickListener(this, 0));
+        // Cancel is aligned with start in every case; set is aligned with start
+        // only when it is shown.
+        ButtonUtils.alignButtons(cancel, start);
+        bindSetButton(set, start);
+        start.setText(startLabel());
+        start.setOnClickListener(new CalibrationClickListener(this, 2));
+    }
 
-                        cancel.setOnClickListener(new CalibrationClickListener(this, 0));
-                        // Cancel is aligned with start in every case; set is aligned with start
-                        // only when it is shown.
-                        ButtonUtils.alignButtons(cancel, start);
-                        // When showSetButton is false, the set button keeps the visibility the
-                        // layout gives it and gets no listener.
-                        if (showSetButton) {
-                            ViewUtils.setVisible(set, true);
-                            ButtonUtils.alignButtons(set, start);
-                            set.setOnClickListener(new CalibrationClickListener(this, 1));
+    private void bindSetButton(FskMaterialButton set, FskAutoTextButton start) {
+        if (!showSetButton) {
+            // Hidden explicitly so a layout that shows it cannot leave a button
+            // without a listener on screen.
+            ViewUtils.setVisible(set, false);
+            return;
+        }
+        ViewUtils.setVisible(set, true);
+        ButtonUtils.alignButtons(set, start);
+        set.setOnClickListener(new CalibrationClickListener(this, 1));
+        // The long-click handler takes code 1 and this popup, in the reverse
+        // argument order from the click listeners.
+        start.setOnLongClickListener(
+                new CalibrationLongClickListener(1, this));
+    }
 
-                            // Label choice, traced: setDefaults true gives yes_continue_another
-                            // either way; setDefaults false gives yes_set_defaults_start with the
-                            // set button and yes_continue without it.
-                            start.setText(setDefaults ? R.string.yes_continue_another : R.string.yes_set_defaults_start);
-                            // The long-click handler takes code 1 and this popup, in the reverse
-                            // argument order from the click listeners.
-                            start.setOnLongClickListener(
-                                    new CalibrationLongClickListener(1, this));
-                        } else {
-                            start.setText(setDefaults ? R.string.yes_continue_another : R.string.yes_continue);
-                        }
-                        start.setOnClickListener(new CalibrationClickListener(this, 2));
-                        return;
-                    }
-                }
-            }
+    // Label choice, traced: setDefaults true gives yes_continue_another either way;
+    // setDefaults false gives yes_set_defaults_start with the set button and
+    // yes_continue without it.
+    private int startLabel() {
+        if (setDefaults) {
+            return R.string.yes_continue_another;
         }
+        return showSetButton ? R.string.yes_set_defaults_start : R.string.yes_continue;
+    }
 
-        String missingId = contentView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View requireView(View contentView, int id) {
+        View view = ViewLookup.findChildViewById(contentView, id);
+        if (view == null) {
+            String missingId = contentView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
